The favorites screen shows saved conversions in a fixed order, and this screen offers no way to rearrange them, so a favorite used every day can sit at the bottom for good. Let the user long-press a row and drag it to a new place, and swipe a row sideways to remove it. The clear button and the "no favorites" panel must always match the list: today this screen refreshes them after the clear dialog, but not when single rows are removed. New order and removals should be saved when the screen is left, as removals are now.

The screen hands the manager's list to a `FavoritesAdapter`, gives the `RecyclerView` a vertical `LinearLayoutManager` and a divider, and registers itself as the adapter's listener. Nothing in that setup reacts to a drag or a swipe. Rows appear in list order, and the user cannot influence that order here.

There is a second gap in the same area. The comment in `onStop` says the delete buttons change the list in memory, so rows can disappear one at a time. The clear dialog calls `updateEmptyState` itself after emptying the list, but `setupRecyclerView` connects nothing that would do the same for a single removal. The fragment only hears `onFavoriteSelected`. If I add swiping without addressing this, swiping away the last row leaves a clear button above an empty list and no info panel.

For the gestures I use `ItemTouchHelper`. It comes with the `RecyclerView` support library, which the fragment already uses, and it handles long press, autoscroll and the slide-out animation. The alternative is move-up and move-down buttons in each row, but those need a new row layout and adapter work. `SimpleCallback` fits well: up and down for dragging, start and end for swiping, with long-press drag enabled by default.

For the empty state I register an `AdapterDataObserver` on the adapter. Extending `FavoritesListener` with a removal callback would force a change on the adapter and on anyone else implementing the interface. An observer hears `notifyDataSetChanged` and `notifyItemRemoved` whoever sends them, so a swipe, the clear dialog and the delete buttons all end up in `updateEmptyState`. The delete buttons very probably send one of those two notifications, since the row would otherwise stay on screen, but that is worth confirming in the adapter.

With the observer in place, the explicit `updateEmptyState` call in the dialog's positive handler is redundant. `notifyDataSetChanged` reaches `onChanged`, which makes the same call. I drop the direct call so there is one path, and I correct the comment there, because it credits the handler with refreshing the empty-state views.

Moving an item needs some care. `ItemTouchHelper` may pick a drop target that is more than one row away when the finger moves fast, so a plain swap is wrong. Take favorites A, B, C and a drag of A onto C in one step, from 0 to 2. A swap gives C, B, A, while `notifyItemMoved(0, 2)` shows B, C, A. Removing at `from` and adding at `to` gives B, C on the way and then B, C, A, which matches the screen. Under the present lines the same long press and drag changes nothing and the order stays A, B, C.

The slow version of that drag reaches the same result in two steps. The move from 0 to 1 gives B, A, C, and the move from 1 to 2 gives B, C, A. The list is correct after every step, not only at the drop, so leaving the screen mid-gesture still saves something consistent.

Swiping is simpler. With A, B, C and a swipe on B, the list becomes A, C and the adapter gets `notifyItemRemoved(1)`. With a single favorite, the list becomes empty, the observer runs `updateEmptyState` with nothing left in the list, and the info panel takes over. The swipe asks for no confirmation. It is a deliberate sideways gesture on one row, and it takes away only that row, whereas the clear dialog guards the loss of everything.

One hazard lies in row positions. `notifyItemMoved` and `notifyItemRemoved` shift rows without binding them again. If the adapter's delete button remembers the position it was bound with, a tap after a reorder could delete the wrong favorite. I have not established that it works that way, but protecting against it is cheap, so affected rows are bound again once their positions have settled.

That rebind has to carry a payload. A plain change notification can make the item animator bring in a second holder for the row, which would cancel another swipe still in progress. With a payload the default animator keeps the existing holder and binds it in place. An adapter that does not handle payloads falls back to its ordinary bind, so nothing is needed from it. `ROW_SHIFTED` is that payload, and its content means nothing.

Timing differs between the two gestures. After a swipe the position is final, so `removeFavorite` rebinds from that index onwards: for B in the example, one row starting at 1. For the last row the count is zero and nothing is sent. During a drag I wait for `clearView`, and I post the rebind, because `clearView` can also be called while the `RecyclerView` is laying out, when adapter notifications are rejected. A `rowsMoved` flag keeps an abandoned drag or a plain swipe from triggering it.

Both gesture handlers read `getAdapterPosition`, which returns `NO_POSITION` when a holder no longer belongs to a row, for instance just after the list has been cleared. A move is then refused and a swipe ignored, so the list is never indexed with -1. The dragged row also gets a lower alpha so the user can see what was picked up, and `clearView` restores full alpha so a recycled row does not stay faded.

Saving needs no new code. `onStop` calls `resave`, and the gestures change the same list the manager holds. The order survives a restart provided `resave` writes the items in list order, which seems likely for a list but still has to be checked. I leave the stored format alone either way. The comments in `onStop` and at the top of the class describe which actions change the list, so they need to mention the gestures.

Tests should pin the move in both directions: 0 to 2 and 2 to 0 on three items, expecting B, C, A and C, A, B. They should cover swiping a middle row, swiping the only row and finding the clear button hidden with the panel shown, and clearing through the dialog with the same outcome. One more should delete a row with its button after a reorder and check that the tapped favorite is the one that goes. A last one should leave and reopen the screen after a drag and compare the order.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the saved favorites. When the view is created, it gets a FavoritesManager,
  * hands the manager's list to a FavoritesAdapter and registers itself as the adapter's listener.
- * Deletions in the adapter and the clear dialog change that list in memory, and the list is
+ * Deletions in the adapter, drag and swipe gestures on the rows and the clear dialog change that
+ * list in memory. The empty-state views follow the adapter's notifications, and the list is
  * written to preferences only in onStop through resave. Picking a favorite whose units are enabled
  * sends the codes and an initial value back to the hosting activity as an OK result, then finishes
  * the activity.
@@ -17,6 +18,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,11 @@
 import casio.units.prefs.UnitPreferences;
 
 import java.io.PrintStream;
+import java.util.List;
 
 public class FavoritesFragment extends Fragment implements FavoritesListener {
+    // Change payload that makes RecyclerView bind a shifted row again in its existing holder.
+    private static final Object ROW_SHIFTED = new Object();
     private FavoritesAdapter adapter;
     private NoClassDefFoundError noClassDefError;
     private FavoritesManager favoritesManager;
@@ -63,8 +68,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Saves removals made by the delete buttons and the clear dialog, which only change the
-        // list in memory.
+        // Saves the order set by dragging and the removals made by swiping, the delete buttons and
+        // the clear dialog, which only change the list in memory.
         this.favoritesManager.resave();
     }
 
@@ -76,6 +81,97 @@
         // layout.
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
         this.adapter.setListener(this);
+        // Keeps the clear button and the info panel in step with the list, whoever removes the
+        // rows.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                FavoritesFragment.this.updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                FavoritesFragment.this.updateEmptyState();
+            }
+        });
+        new ItemTouchHelper(new FavoriteGestureCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    private void moveFavorite(int from, int to) {
+        // A fast drag can skip rows, so the item is taken out and put back instead of swapped. This
+        // matches what notifyItemMoved shows.
+        List<FavoriteItem> favorites = this.favoritesManager.getFavorites();
+        favorites.add(to, favorites.remove(from));
+        this.adapter.notifyItemMoved(from, to);
+    }
+
+    private void removeFavorite(int position) {
+        this.favoritesManager.getFavorites().remove(position);
+        this.adapter.notifyItemRemoved(position);
+        rebindRowsFrom(position);
+    }
+
+    private void rebindRowsFrom(int first) {
+        // Moved and removed notifications shift rows without binding them, so a row could still
+        // act on its old position.
+        int count = this.favoritesManager.getFavorites().size() - first;
+        if (count > 0) {
+            this.adapter.notifyItemRangeChanged(first, count, ROW_SHIFTED);
+        }
+    }
+
+    /* Long press and drag reorders the favorites, a sideways swipe removes one. */
+    private class FavoriteGestureCallback extends ItemTouchHelper.SimpleCallback {
+        private boolean rowsMoved;
+
+        FavoriteGestureCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveFavorite(from, to);
+            this.rowsMoved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                removeFavorite(position);
+            }
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0f);
+            if (this.rowsMoved) {
+                this.rowsMoved = false;
+                // Posted because this can run during a layout pass, when the adapter must not
+                // notify.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rebindRowsFrom(0);
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -123,11 +219,10 @@
         builder.setPositiveButton(R.string.favorites_confirm_clear_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Clears the manager's list, which the adapter shares, then refreshes the rows and
-                // the empty-state views. Storage is updated in onStop.
+                // Clears the manager's list, which the adapter shares, then refreshes the rows. The
+                // adapter's observer updates the empty-state views. Storage is updated in onStop.
                 FavoritesFragment.this.favoritesManager.getFavorites().clear();
                 FavoritesFragment.this.adapter.notifyDataSetChanged();
-                FavoritesFragment.this.updateEmptyState();
             }
         });
         builder.create().show();
